Start-up hides some failures and overreacts to another. If the router refuses the app's route group, or WeChat is installed but the app's registration with it fails, nothing says so, and the user only meets dead navigation or a broken login later. An exception while the call kit is set up, in contrast, stops the login and logout handling from being registered. A refused route group should stop start-up with a clear message. The other two failures should be logged and sent to crash reporting while start-up carries on. A missing WeChat is not a failure.

Three start-up steps can go wrong here, and none of them is handled in proportion to what it costs. Two of them return a boolean that is thrown away: addRouteGroup on the router and registerApp on the WeChat API. The third, the NERTCVideoCall setup in initServices, can throw, and everything after it in that function is then skipped.

I start with the route group. ARouter's addRouteGroup catches its own exceptions and answers false when the group cannot be added, so the present call goes straight on to CrashReport.setServerUrl as if all were well. The comment above says there is no dex to scan for route tables, so nothing else fills in the app's group, and navigation would probably fail at the first screen. That is not a state worth continuing in. I wrap the call in check, which throws an IllegalStateException whose message names the refused group. Merely reporting the failure would be weaker at this point, because the nearby comment says the SDKs start only after the privacy policy is accepted, so crash reporting is probably not running yet.

The WeChat registration needs more care, because false has two meanings there. registerApp returns false when the WeChat app is absent or does not pass its signature check, as well as when registration itself fails. A phone without WeChat is perfectly ordinary, and reporting each of those would bury the useful cases. I therefore combine the result with isWXAppInstalled and report only when WeChat is present and registerApp still says false.

Throwing would be wrong for WeChat, since the rest of the app does not depend on it. Preconditions.wxApi must also still receive the API object whatever the result, because login, binding and pay use it and presumably ask it themselves whether WeChat is there. I keep the present order as well: registerApp runs first, and the assignment follows. If createWXAPI or registerApp throws, the exception leaves initLibraries just as it does now.

In initServices the problem is the order of the work. The call kit comes first, then the observers for LoginCompletedEvent and LogoutEvent, then appState = 1. A failure in an optional feature thus takes away the handling of login and logout. LoginRedirectObserver reads App.appState, so a value stuck at 0 probably affects what happens on logout too. I could move the kit to the end, but the exception would still leave the function and could end the process. Catching it around the kit alone keeps the order and confines the damage.

I catch Exception and LinkageError there, not Throwable. The kit depends on native libraries, and a library that does not load raises UnsatisfiedLinkError, which is a LinkageError and not an Exception. An OutOfMemoryError should still propagate. The three setters stay in one try block: if setCallServerService succeeds and setPushService throws, setCallOrderListener is skipped and the kit stays half configured. Guarding each setter separately would not give working calls either, so one report for the whole setup is enough.

Both tolerable failures go through one small private function, which writes to the Android log and calls CrashReport.postCatchedException. Whether crash reporting is already initialised when initLibraries runs depends on LiveDataDispatcher, and that still has to be checked. If it is not, Bugly ignores the call, and the log entry is what remains. The call kit's exception travels along as the cause, so its stack trace is kept. The comment on appState also has to change, because 1 no longer implies that the call kit was set up.

Two examples show the difference. Suppose NERTCVideoCall.sharedInstance() throws UnsatisfiedLinkError. At present neither observer is registered and appState stays 0; with the new handling the error is reported, both observers are registered and appState becomes 1. Now suppose registerApp returns false. At present wxApi is set and nothing is recorded, whether or not WeChat is installed. Afterwards wxApi is still set, and a report is made if isWXAppInstalled() returns true, while nothing is recorded if it returns false.

A test should pin down those two WeChat cases and the call kit case, including that appState reaches 1 after a kit failure. It should also check that a route group answered with false ends in an IllegalStateException, and that a normal start produces no report. The SDK entry points are static, so such tests probably need a mocking library that can replace static calls.

@@ -1,5 +1,6 @@
 package com.zalmeza.sanaig.app
 
+import android.util.Log
 import app.base.LiveDataDispatcher
 import app.base.LoginObserver
 import app.base.LoginRedirectObserver
@@ -36,7 +37,10 @@
         // interceptor service) goes in before init, the app's group after it.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         ARouter.init(this)
-        ARouter.getInstance().addRouteGroup(`ARouter$$Group$$app`())
+        // addRouteGroup does not throw, it returns false; without the app's routes there is no point in going on.
+        check(ARouter.getInstance().addRouteGroup(`ARouter$$Group$$app`())) {
+            "ARouter refused the app's route group, no screen could be opened"
+        }
         CrashReport.setServerUrl(AppConfig.CRASH_REPORT_URL)
         // The SDKs and the session start once the privacy policy is accepted.
         val startUp = LiveDataDispatcher(0, this)
@@ -49,25 +53,49 @@
 
     /** The WeChat open API that login, binding and pay use. */
     fun initLibraries() {
-        Preconditions.wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true).apply { registerApp(WX_APP_ID) }
+        val api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
+        val registered = api.registerApp(WX_APP_ID)
+        Preconditions.wxApi = api
+        // registerApp also returns false when WeChat is not installed, which is no failure.
+        if (!registered && api.isWXAppInstalled()) {
+            reportFailure("WeChat is installed but registerApp returned false; login, binding and pay may not work")
+        }
     }
 
     /** A login opens home, a logout opens login home; the call kit uses the app's call-room server, push payload and call messages. */
     fun initServices() {
-        NERTCVideoCall.sharedInstance().run {
-            setCallServerService(CallRoomServer())
-            setPushService(HumeUtils())
-            setCallOrderListener(CallStatusMessenger)
+        // Login and logout have to work even when calls do not.
+        try {
+            NERTCVideoCall.sharedInstance().run {
+                setCallServerService(CallRoomServer())
+                setPushService(HumeUtils())
+                setCallOrderListener(CallStatusMessenger)
+            }
+        } catch (e: Exception) {
+            reportFailure("Call kit setup failed; calls may not work", e)
+        } catch (e: LinkageError) {
+            reportFailure("Call kit could not be loaded; calls may not work", e)
         }
         LiveEventBus.get<Any>("LoginCompletedEvent").observeForever(LoginObserver())
         LiveEventBus.get<Any>("LogoutEvent").observeForever(LoginRedirectObserver())
         appState = 1
     }
 
+    /** Logs a start-up failure that the app can live with and sends it to crash reporting as a caught exception. */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        val failure = IllegalStateException(message, cause)
+        Log.e(TAG, message, failure)
+        CrashReport.postCatchedException(failure)
+    }
+
     companion object {
+        private const val TAG = "App"
         private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
 
-        /** 1 once start-up has run (policy accepted, SDKs and session started), else 0. */
+        /**
+         * 1 once start-up has run (policy accepted, SDKs and session started), else 0.
+         * A call kit that failed to set up does not hold it back.
+         */
         @JvmField
         var appState = 0
     }
